The member store saves a member's full name, first name, last name, email, birthday and gender, but gives no way to read any of them back. A screen that wants to greet the member or prefill a form has to repeat the raw preference keys. Please make these saved values readable from the store, with unsaved text coming back as an empty string and an unsaved gender distinguishable from every saved one. Also offer one name ready for display, which falls back to first and last name when the full name is blank. Data already on devices must stay readable.

The savers in this class write six profile values into the default preferences: full name, first name, last name, email, birthday and gender. None of the six has a getter in the class. The header comment says that the getters read back the keys the savers write, which promises more than the class offers for these fields. The profile half of the store is write-only for anyone who uses it through its methods.

The consequence falls on callers. A screen that wants the member's email has to open the default preferences itself and repeat the literal "com.login.member.email". If that literal is mistyped, SharedPreferences reports nothing and simply returns the default passed in, so the mistake looks like a member without an email. The class that chooses the key should also be the one that reads it.

I therefore add one getter per saved profile value, next to the existing readers and directly after isLocationVip. The text getters follow the convention in the header comment and return "" for a key that was never saved. I considered a single object holding all six values, but the class works field by field, with one saver per value, and a caller that needs only the email should not have to build the rest.

Five of the six values are text, so they share a small private helper, readText, which takes the key. It returns a non-null String, because the savers only ever write a real string or "", and the default is "" as well. The older getters return String?, which makes Kotlin callers handle a null that the default already excludes. I leave those older return types alone and only avoid spreading the habit to the new methods.

Gender needs different treatment, because saveGender stores a Long through putLong. Reading that key with getString would throw a ClassCastException, so it cannot go through readText. A numeric default is also a trap: if the getter returned 0 for a missing key, a caller could not tell that from saveGender(0), which the saver accepts and stores. What each number means is decided outside this class, so I should not declare any of them to be free.

For that reason getGender first asks preferences.contains and returns null when the key is absent. The 0L passed to getLong after that check is only there because the method requires a default, and in practice it is not returned. A Java caller gets a boxed Long and has to check for null before unboxing it, which the comment on the method states through its null case.

The display name is the one part that combines values. saveFullName writes "" when it is given null or an empty string, while the first and last names are saved by separate methods. A member can therefore have an empty full name and still have usable name parts. Without a shared rule, each screen would write its own fallback, and the screens would probably end up showing different names for the same member.

getDisplayName prefers the full name and otherwise joins the first and last names with a space. It tests for blank rather than empty, because saveFullName checks only isEmpty, so a full name of two spaces is stored exactly as given. Such a value would otherwise win over a real first name and show nothing. The trimming happens only in the combined result, so getFullName still returns precisely what was saved.

Take saveFullName(null), saveFirstName("Mia") and saveLastName("Stone"). Under the present lines the preferences hold "" for the full name and the two parts under their own keys, and the class has no method that returns any of them. With the new methods, getFullName returns "", getFirstName returns "Mia", and getDisplayName returns "Mia Stone". If the last name is saved as null instead, it is stored as "", and getDisplayName returns "Mia" without a trailing space.

For gender, take a fresh preferences file and then a call to saveGender(0). Today the value 0 is stored as a long, and a direct getLong with a default of 0 gives the same answer before and after that call. With the new getter the answer is null before the call and 0 after it. That difference is what a form needs to decide whether to preselect anything.

Each of these six keys now has a writer and a reader, so I move them into private constants that both sides use. The strings have to stay character for character the same, since they name entries already on devices, and a changed key would make saved profiles appear empty. I put that warning in a comment on the constants. I leave the remaining keys of the class as literals, because their methods gain nothing from this feature.

The savers otherwise keep their behaviour. Their signatures, the conversion of null to "", the calls to the CRM tracker and to setGender, and the use of apply() all stay as they are. MemberPresenter casts its view to MemberPreferenceStore and calls saveEmail with a value from a member item, and that call still compiles and writes the same entry. The header comment does need mending, because its sentence about returning "" would be false for gender.

One limit is the name order. Joining first name before last name suits many languages but not all, and the store knows nothing about the member's locale. I do not add a parameter for it now, because a caller with a different order can combine getFirstName and getLastName itself. The full name comes first in the rule partly because whoever supplies it has probably already put it in the right order.

A test should start from empty preferences and check that the text getters and getDisplayName return "" and that getGender returns null. It should then save each value and read it back, including a gender of 0. For the display name it should cover a filled full name, a full name of spaces with both parts present, and only one part present. Finally, it should write one value under the literal "com.login.member.email" and read it through getEmail, which pins the stored key.

@@ -3,8 +3,10 @@
  * of it to analytics and the app-wide config. saveMemberData is the entry point. It writes the
  * member type first, then the full name, gender and barcode fields through the single-field
  * savers. It then stores the whole root as JSON in a separate preferences file and finally posts a
- * sidebar badge event. The getters read back the keys the savers write and return "" when a key
- * was never saved. Each save uses apply(), so a read right after it sees the new in-memory value.
+ * sidebar badge event. The getters read back the keys the savers write. Text getters return ""
+ * when a key was never saved, while getGender returns null, since any number could be a saved
+ * gender. getDisplayName combines the saved name fields into one text for the screen. Each save
+ * uses apply(), so a read right after it sees the new in-memory value.
  */
 package app.membership
 
@@ -29,6 +31,19 @@
 class MemberPreferenceStore(
     @JvmField var context: Context
 ) : MemberDataStore {
+    /**
+     * Keys of the profile values, shared by their savers and getters. Entries under these names
+     * already exist on devices, so the strings must not change.
+     */
+    companion object {
+        private const val KEY_FULL_NAME = "com.login.member.fullname"
+        private const val KEY_FIRST_NAME = "com.login.member.firstname"
+        private const val KEY_LAST_NAME = "com.login.member.lastname"
+        private const val KEY_EMAIL = "com.login.member.email"
+        private const val KEY_BIRTHDAY = "com.login.member.birthday"
+        private const val KEY_GENDER = "com.login.member.gender"
+    }
+
     /**
      * The app's default preferences file holds every com.login.member.* key, while the JSON
      * snapshot goes to its own named file.
@@ -116,6 +131,58 @@
     }
 
     /**
+     * Returns the full name exactly as it was saved, including any surrounding spaces.
+     */
+    fun getFullName(): String {
+        return readText(KEY_FULL_NAME)
+    }
+
+    fun getFirstName(): String {
+        return readText(KEY_FIRST_NAME)
+    }
+
+    fun getLastName(): String {
+        return readText(KEY_LAST_NAME)
+    }
+
+    fun getEmail(): String {
+        return readText(KEY_EMAIL)
+    }
+
+    /**
+     * Returns the birthday in whatever text form it was saved; it is not parsed here.
+     */
+    fun getBirthday(): String {
+        return readText(KEY_BIRTHDAY)
+    }
+
+    /**
+     * Returns null when no gender was ever saved, so that a saved 0 stays distinguishable.
+     */
+    fun getGender(): Long? {
+        if (!preferences.contains(KEY_GENDER)) return null
+        return preferences.getLong(KEY_GENDER, 0L)
+    }
+
+    /**
+     * The full name is preferred. When it is blank, the first and last name are joined with a
+     * space, and a blank part is left out. For example, "Mia" with no last name gives "Mia". The
+     * result is trimmed, and it is "" when no name is known.
+     */
+    fun getDisplayName(): String {
+        val fullName = getFullName().trim()
+        if (fullName.isNotEmpty()) return fullName
+        return listOf(getFirstName(), getLastName())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun readText(key: String): String {
+        return preferences.getString(key, "") ?: ""
+    }
+
+    /**
      * When there is no barcode, "" is written instead of removing the key, so a barcode left from
      * an earlier member is overwritten.
      */
@@ -147,27 +214,27 @@
         val editor = preferences.edit()
         if (fullName != null && !fullName.isEmpty()) {
             AnalyticsTracker.getInstance().crmTracker?.setName(fullName)
-            editor.putString("com.login.member.fullname", fullName)
-        } else {
-            editor.putString("com.login.member.fullname", "")
+            editor.putString(KEY_FULL_NAME, fullName)
+        } else {
+            editor.putString(KEY_FULL_NAME, "")
         }
         editor.apply()
     }
 
     fun saveFirstName(firstName: String?) {
-        preferences.edit().putString("com.login.member.firstname", firstName ?: "").apply()
+        preferences.edit().putString(KEY_FIRST_NAME, firstName ?: "").apply()
     }
 
     fun saveLastName(lastName: String?) {
-        preferences.edit().putString("com.login.member.lastname", lastName ?: "").apply()
+        preferences.edit().putString(KEY_LAST_NAME, lastName ?: "").apply()
     }
 
     fun saveEmail(email: String?) {
-        preferences.edit().putString("com.login.member.email", email ?: "").apply()
+        preferences.edit().putString(KEY_EMAIL, email ?: "").apply()
     }
 
     fun saveBirthday(birthday: String?) {
-        preferences.edit().putString("com.login.member.birthday", birthday ?: "").apply()
+        preferences.edit().putString(KEY_BIRTHDAY, birthday ?: "").apply()
     }
 
     /**
@@ -177,7 +244,7 @@
     fun saveGender(gender: Long) {
         val editor = preferences.edit()
         AnalyticsTracker.getInstance().setGender(gender)
-        editor.putLong("com.login.member.gender", gender)
+        editor.putLong(KEY_GENDER, gender)
         editor.apply()
     }
 
